The image loader loses track of what is on display. After the blur, the placeholder or a station's logo address changes, asking for the same station or song again is ignored and the old picture stays. After a failed station logo puts up the placeholder, returning to the earlier album art is ignored too. With no station, the placeholder may never arrive, or arrives marked ALBUM_ART. A station image that fails with nothing to fall back on is retried forever. Repeats should be skipped only when the picture would be identical, station images should always be reported as STATION, and a failed station image should not retry itself.

The loader decides whether to skip work by comparing the incoming station or request with loadedModel. That variable holds only the station or the album art request, so it says who the picture belongs to and nothing about how it is made. Blur lives in the separate transformation field and the placeholder in placeholderRes, and neither takes part in the comparison. All the symptoms I want to fix come from that record being too thin, or from it being wrong after a failure.

Take the blur first. Suppose a station with a logo address is loaded after setBlur(true), so the listener has a blurred bitmap and loadedModel is that station. Now setBlur(false) sets transformation to null and loadStation is called for the same station. Under the present lines loadedModel == station is true, cancelRequest runs and the method returns, so the blurred picture stays. What I want is that the blur in force counts: the loaded description carries blur colour 0, the new one carries null, they differ, and a sharp image is fetched.

The same comparison hides a new placeholder for a station without a logo. There the placeholder resource is itself the Glide model, yet a changed placeholderRes is never looked at for an equal station. It also hides a logo address that changes on a station that still compares equal. Putting the actual Glide model into the description settles both cases.

The failure path has a different fault. Say loadedModel is the album art request for song A, and then a station logo fails to load. Since the request has a placeholder, Glide hands it over as the error drawable, and the listener gets it as a bitmap. The code deliberately keeps loadedModel, so it still names song A. Asking for song A again matches and is skipped, and the placeholder stays where the art belongs. After the change, delivering an error drawable sets the loaded description to null, so song A loads again.

When no error drawable exists, nothing reaches the listener and the old picture is still the right answer to what is loaded. In that branch I leave the description alone, which keeps a repeat of the displayed image cheap.

The null station is the third gap. Null is also the value loadedModel has when nothing is loaded, so on a fresh loader loadStation(null) compares null with null and returns without any image. If station X was loaded before, the same call goes through and the placeholder is fetched, but pendingModel is null, the check for Station is false, and the bitmap is reported as ALBUM_ART. With a description object, a missing station is a real value with image type STATION, distinct from nothing loaded, so both cases deliver the placeholder and label it properly.

That makes more placeholder loads happen than before, so I have to look at what occurs when one of them fails. A placeholder loaded as the model passes 0 as its own placeholder, so a failure has no error drawable, and the present code answers by calling loadStation again. For a station that is not yet loaded this repeats the very load that just failed, with no end. The fallback only makes sense from album art to the station logo, so I restrict it to that. A station image that fails with nothing to fall back on simply leaves the previous picture.

I store the image type in the description instead of working it out in the callbacks. Both callbacks currently repeat the same check on pendingModel and then clear it. As far as I know, Glide can restart a failed request when connectivity returns, and then a second callback would arrive with pendingModel already null and call a station logo album art. So I keep the requested description after a load ends and drop it only when it is replaced or cancelled.

An alternative is to have setBlur simply forget the loaded model. That is shorter, but it would reload even when the same blur is set again, which StationFragment and MiniPlayerFragment probably do whenever their views are set up. It would also do nothing for the placeholder or the null station. Reloading straight from setBlur is another option, but it would call the listener at a moment when the caller has asked for no image, so the new setting waits for the next request.

The station or request stays in the description beside the Glide model. If I compared only the model, two different stations that both lack a logo would look identical, and the second would produce no callback. Today the second one does call the listener, and list rows probably depend on that. The separate placeholder passed along with a logo address is left out on purpose: a logo that loaded correctly looks the same whatever the placeholder is, so changing that should not refetch it.

For blur I hold just the colour, with null for no blur, and build the BlurTransformation when a load starts. Whether BlurTransformation compares by value is unknown from here, and an Int does not raise the question. It still has to be checked that the key the transformation gives Glide for its caches includes the colour; otherwise a reload with another colour could come back with a cached bitmap.

Order matters when a load starts. Glide may call the target before into returns, if the image is in memory, so the requested description has to be stored first. The comparison moves into the one private method that starts loads, so the station and album art paths cannot drift apart. Its null check goes away because the model can no longer be null: an absent or empty address becomes the placeholder resource.

Callers keep every signature they use. PlaybackNotifier calls loadStation() with no argument, so with no current station it may now receive the placeholder where it got silence. That is the outcome I want, though its listener should be checked for assuming that a STATION image implies a station. Clearing still forgets what is loaded, so a row that clears and then asks for the same thing gets a fresh load.

Tests should pin down the comparisons. The same station requested twice with unchanged settings must call the listener once; after setBlur(true) becomes setBlur(false), or after setBlur(true, color) changes colour, it must call it again. A null station on a new loader must yield one STATION callback. A failure with an error drawable must let the earlier album art load again, a failed album art request must still go on to the station logo, and a failed station image without an error drawable must start no further load.

@@ -19,18 +19,21 @@
 /**
  * Wrapper around [Glide] that loads station logos and album art as bitmaps.
  *
- * Requests for the currently loaded model will be ignored.
+ * Requests for the image that is already loaded will be ignored. An image counts as the same only
+ * if its station/song, its source and the blur applied to it are all unchanged.
  */
 class AlbumArtLoader2(context: Context, private val radioController: RadioController) {
     /**
-     * Stores the current station/album art currently displayed to avoid duplicate requests.
-     */
-    private var loadedModel: Any? = null
-
-    /**
-     * Stores current model (station/song) that is being loaded.
-     */
-    private var pendingModel: Any? = null
+     * Describes the station/album art currently displayed to avoid duplicate requests. Null if
+     * nothing is loaded or if the listener was last given the placeholder of a failed load.
+     */
+    private var loadedImage: ImageSpec? = null
+
+    /**
+     * Describes the image last requested from Glide. It is kept after the load has ended, until it
+     * is replaced or cancelled, so that every callback can tell which image it belongs to.
+     */
+    private var requestedImage: ImageSpec? = null
 
     /**
      * The application context is kept so the loader holds no reference to an activity.
@@ -43,9 +46,9 @@
      */
     private var placeholderRes: Int = 0
     /**
-     * Handles applying transformations to images.
-     */
-    private var transformation: BlurTransformation? = null
+     * Colour that blurred images are multiplied by, 0 for none. Null if images are not blurred.
+     */
+    private var blurColor: Int? = null
 
     init {
         // The default placeholder depends on whether the radio carries several stations.
@@ -68,8 +71,9 @@
      * @param color colour the blurred image is multiplied by, 0 for none.
      */
     @JvmOverloads fun setBlur(enable: Boolean, color: Int = 0) {
-        // Applies only to loads started after this call. Null makes loadModel skip the transform.
-        transformation = if (enable) BlurTransformation(appContext, 40, 1, color) else null
+        // Takes effect with the next request, which loads the displayed image again if its blur
+        // differs. Null makes loadImage skip the transform.
+        blurColor = if (enable) color else null
     }
 
     /**
@@ -85,10 +89,10 @@
      * Clears the loaded model and cancels any pending requests.
      */
     fun clear() {
-        // Resetting loadedModel lets the next request for the same model load again instead of
+        // Resetting loadedImage lets the next request for the same image load again instead of
         // being skipped.
         cancelRequest()
-        loadedModel = null
+        loadedImage = null
     }
 
     /**
@@ -96,28 +100,21 @@
      */
     private fun cancelRequest() {
         Glide.clear(imageTarget)
+        requestedImage = null
     }
 
     /**
      * Loads the specified station logo.
      */
     @JvmOverloads fun loadStation(station: Station? = radioController.station) {
-        // A repeat of the already shown station only cancels whatever load is still in flight, so
-        // the displayed image stays and nothing is fetched again.
-        if (loadedModel == station) {
-            cancelRequest()
-            return
-        }
-        // Recorded before the load starts so the target can tell a station logo from album art
-        // when the result arrives.
-        pendingModel = station
+        val imageUrl = station?.imageUrl ?: ""
 
         // A null station also takes this branch. The placeholder resource itself becomes the
         // model, with 0 meaning no separate placeholder.
-        if (station?.imageUrl.isNullOrEmpty()) {
-            loadModel(placeholderRes, 0)
+        if (imageUrl.isEmpty()) {
+            loadImage(ImageSpec(ImageType.STATION, station, placeholderRes, blurColor), 0)
         } else {
-            loadModel(station?.imageUrl, placeholderRes)
+            loadImage(ImageSpec(ImageType.STATION, station, imageUrl, blurColor), placeholderRes)
         }
     }
 
@@ -154,33 +151,36 @@
             loadStation()
             return
         }
-        // Compared with equals, so an equal request for the same song counts as already loaded.
-        if (loadedModel == request) {
+        // The request is both the owner of the image and the model Glide loads it from. Album art
+        // gets no placeholder, so the previous image stays until the new one is ready.
+        loadImage(ImageSpec(ImageType.ALBUM_ART, request, request, blurColor), 0)
+    }
+
+    /**
+     * Loads the specified image into a bitmap and sends to registered listener.
+     *
+     * @param image Image to load, ignored if it is the one already loaded
+     * @param placeholder Image resource ID to deliver if the load fails, 0 for none
+     */
+    private fun loadImage(image: ImageSpec, placeholder: Int) {
+        // A repeat of the already shown image only cancels whatever load is still in flight, so
+        // the displayed image stays and nothing is fetched again.
+        if (loadedImage == image) {
             cancelRequest()
             return
         }
-        pendingModel = request
-        // Album art gets no placeholder, so the previous image stays until the new one is ready.
-        loadModel(request, 0)
-    }
-
-    /**
-     * Loads the specified [Glide] model into a bitmap and sends to registered listener.
-     */
-    private fun loadModel(model: Any?, placeholder: Int) {
-        // A null model starts no request. pendingModel is left as it was.
-        if (model == null) {
-            return
-        }
+        // Recorded before the load starts, because Glide may call the target before into returns.
+        requestedImage = image
+
         val builder = Glide.with(appContext)
-                .load(model)
+                .load(image.model)
                 .asBitmap()
 
         if (placeholder != 0) {
             // Only a nonzero resource is passed; 0 means no placeholder.
             builder.placeholder(placeholder)
         }
-        transformation?.let { builder.transform(it) }
+        image.blurColor?.let { builder.transform(BlurTransformation(appContext, 40, 1, it)) }
         // All loads share this one target, so a new load replaces the one before it and only the
         // latest result is delivered.
         builder.into(imageTarget)
@@ -199,27 +199,47 @@
         ALBUM_ART
     }
 
+    /**
+     * Describes an image by everything that decides how it looks once it is loaded. Two equal
+     * descriptions give the same picture, so the second one need not be loaded.
+     */
+    private data class ImageSpec(
+            val imageType: ImageType,
+            /**
+             * Station or [AlbumArtRequest] the image belongs to, null if there is no station.
+             */
+            val owner: Any?,
+            /**
+             * Model that Glide loads the image from.
+             */
+            val model: Any,
+            /**
+             * Colour the blurred image is multiplied by, null if the image is not blurred.
+             */
+            val blurColor: Int?
+    )
+
     private inner class BitmapTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-            val imageType = if (pendingModel is Station) ImageType.STATION else ImageType.ALBUM_ART
-            // loadedModel changes only on success, so a failed model is not skipped next time.
-            loadedModel = pendingModel
-            pendingModel = null
-            dispatchImageLoaded(imageType, resource)
+            val image = requestedImage ?: return
+            // Set only on success, so a failed image is not skipped next time.
+            loadedImage = image
+            dispatchImageLoaded(image.imageType, resource)
         }
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-            val imageType = if (pendingModel is Station) ImageType.STATION else ImageType.ALBUM_ART
-            // loadedModel is kept on failure. Without an error drawable, the station logo is
-            // loaded next.
-            pendingModel = null
+            val image = requestedImage ?: return
             // see if there was an error drawable loaded
             if (errorDrawable != null) {
+                // The error drawable replaces the displayed image, so that one has to be loaded
+                // again when it is next requested.
+                loadedImage = null
                 // create a bitmap from the drawable so it can be passed to the listener like the other calls
                 val bitmap = BitmapUtils.toBitmap(errorDrawable)
-                dispatchImageLoaded(imageType, bitmap)
-            } else {
-                // error drawable was null; try loading the station logo instead
+                dispatchImageLoaded(image.imageType, bitmap)
+            } else if (image.imageType == ImageType.ALBUM_ART) {
+                // error drawable was null; try loading the station logo instead. A failed station
+                // image has nothing left to fall back on, so the displayed image stays.
                 loadStation()
             }
         }
